Loading a string preference crashes when the stored value under that key is not a string. The loader looks up the key by name only, so a number or boolean kept under the same name by another writer makes the cast to String throw. The load then aborts, and the sink keeps whatever it held before. A value of the wrong type should be treated as if nothing were stored: the loader should fall back to its default, write that to the sink and report success. A genuinely stored string must still be returned unchanged.

Today `invokeSuspend` takes the snapshot from `state` and casts it to `MutablePreferences`. It builds a `Key` from the name and casts whatever `map.get` returns straight to `String`. If the result is null it substitutes `defaultValue`, then writes the result to `sink.value` and returns `Boolean.TRUE`. The comment above the lookup even admits the weakness: a stored value must be a String, or a cast throws.

The cause is that the lookup is typed only by name. A `Key` is built from the string alone, so nothing ties it to the type of the value. If any other part of the program stores an int, a long or a boolean under the same name, this loader picks it up. The `(String)` cast then fails with a ClassCastException. I know of one caller, which runs the loader through `BlockingRunner.run`. So the exception probably escapes to whoever asked for the preference instead of yielding a usable value, and `sink.value` is never assigned.

What I want is for a mistyped value to behave exactly like a missing one: the default goes into the sink and the body still returns true. I considered converting such values with `String.valueOf`. That would invent a string the caller never stored, for example "3" or "true" where a theme name is expected, and it would hide a collision instead of recovering from it. The default is the value the caller has already declared acceptable, so falling back to it is the safer outcome.

I move the lookup into a small private static helper, `storedString`, that takes the `MutablePreferences` and the name. It reads the map, returns the value only when it is an instance of `String`, and returns null otherwise. `instanceof` is false for null, so a missing key and a mistyped value take the same path and need no second check. `invokeSuspend` then keeps its existing null-to-default logic.

While doing this I stop reusing `name` to hold the stored value. A dedicated local, `stored`, makes the flow readable, and the comment explaining the reuse disappears. The `Intrinsics.checkNotNullParameter(name, "name")` call stays where it is and still runs before the lookup.

I leave the cast of the snapshot to `MutablePreferences` alone. The file gives me no other way to read a `Preferences`, and the `map` field is only known on the mutable type. The comment keeps saying that a snapshot of another type makes the cast throw. The header comment at the top of the file describes the body as using `defaultValue` when nothing is stored. I extend that sentence to cover a stored value that is not a String, so the description stays true. Nothing changes in `invoke`, `create`, the constructor or the public fields, so the existing call `new StringPreferenceLoader(stringRef, key, (String) defaultValue, null)` compiles and behaves as before for real strings.

Two examples. Take key "theme" with default "dark" and the snapshot map holding the String "light" under that key. Today `sink.value` becomes "light", and afterwards it is still "light". Now suppose the map holds the Integer 3 under "theme". Today the cast throws, the body never reaches `sink.value = name`, and the load fails. Afterwards `storedString` returns null, `stored` becomes "dark", `sink.value` is "dark", and the body returns `Boolean.TRUE`. With nothing stored at all, both versions give "dark".

A test should build a `MutablePreferences` whose map holds a non-string value under the key, for instance an Integer and separately a Boolean. It should run the loader through `create` and `invokeSuspend`, then assert that the sink receives the default and the result is `Boolean.TRUE`. Companion cases should pin a real string that is passed through untouched, including the empty string, which is not null and must not be replaced by the default. A missing key should still produce the default. One more case worth pinning: a default of null with a mistyped stored value leaves `sink.value` null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one string preference into a StringPreference sink. invoke copies this loader through
  * create with the Preferences snapshot as state and runs the copy's body. That body looks up the
- * key, uses defaultValue when nothing is stored, writes the outcome to sink.value and returns
- * true. Only the copy receives the snapshot, while sink is shared by every copy.
+ * key, uses defaultValue when nothing is stored or when the stored value is not a String (another
+ * writer may keep a number or flag under the same name), writes the outcome to sink.value and
+ * returns true. Only the copy receives the snapshot, while sink is shared by every copy.
  */
 package app.datastore;
 
@@ -49,6 +50,19 @@
         return loader;
     }
 
+    /*
+     * Returns the string stored under name in preferences, or null when nothing is stored there or
+     * the stored value has another type. Keys are matched by name only, so a value of the wrong
+     * type must not abort the load.
+     */
+    private static String storedString(MutablePreferences preferences, String name) {
+        Object stored = preferences.map.get(new Key(name));
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return null;
+    }
+
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
         ResultHelper.throwOnFailure(obj);
@@ -58,15 +72,15 @@
         String value = defaultValue;
 
         Intrinsics.checkNotNullParameter(name, "name");
-        // name is reused to hold the stored string once the lookup Key has been built. The
-        // snapshot must be a MutablePreferences and a stored value must be a String, or a cast
-        // throws.
-        name = (String) ((MutablePreferences) preferences).map.get(new Key(name));
+        // The snapshot must be a MutablePreferences, or the cast below throws. A stored value
+        // that is not a String is treated like a missing one.
+        String stored = storedString((MutablePreferences) preferences, name);
         // Example: with nothing under the key and a default of "dark", sink.value becomes "dark".
-        if (name == null) {
-            name = value;
+        // The same holds when the key holds a non-string value such as 3 or true.
+        if (stored == null) {
+            stored = value;
         }
-        sink.value = name;
+        sink.value = stored;
         return Boolean.TRUE;
     }
 }
